The IM account dialog shows the user their IM address, but all they can do there is delete the account or cancel. Anyone who wants to pass the address on has to retype it by hand, which is slow and error-prone. Let the user copy the displayed address to the clipboard from this dialog, without touching the account. Don't offer this when there is no address to copy.

The settings screen passes `imAddress` as the dialog's message, so this dialog also serves as a place to look up the address. The existing cancel handler reflects this, because it logs "Cancelling having viewed IM address". Besides that handler, the only other outcome the class describes is deletion, followed by notification cleanup and a logout. A user who opens the dialog just to read the address therefore leaves with nothing except what they remember or retype.

A neutral button on the same `AlertDialog.Builder` fits this need. It sits alongside the existing buttons and needs no custom layout. Making the message text selectable is an alternative, but it means reaching into the dialog's view after it is shown, and a long press is harder to discover. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clipboard work goes into a small private function, `copyAddress`, which keeps the click handler only one line longer than the cancel handler above it.

The address comes from the "message" argument, not from a new field. Fragment arguments survive recreation, so the copy still works after a rotation. If the string is null or empty, I leave the button out, because copying an empty string would overwrite whatever the user already has on the clipboard for no benefit. With the message "im-user-42", the dialog today offers no way to copy it; with the change there is a Copy button, and pressing it makes "im-user-42" the primary clip as plain text. With the message "", no Copy button appears.

Pressing a standard alert button also dismisses the dialog, and I keep that behaviour: someone who copies the address is most likely finished here, and can reopen the dialog if they do want to delete the account. I show no confirmation of my own. Recent Android versions display one when the clipboard changes, and on older versions the dialog closing is the only feedback. The handler uses the `context` captured when the dialog is built, so it does not depend on the fragment still being attached at the moment of the click. The copy handler logs "Copy IM address" through `log.user`, in line with the cancel handler, and the address itself stays out of the log. The header comment also has to mention the third button, since it lists what each choice does.

A test should build the dialog with a non-empty message, press the neutral button, and check that the primary clip's text equals that message. It should also check that the listener's `onDeleteAccount` is not called and that `AccessionService` is not started. A second case should pass an empty message and check that the neutral button is not offered. It is also worth recreating the fragment before pressing the button, to pin down that the address is read from the arguments.

@@ -4,12 +4,15 @@
  * onCreateDialog reads both when it builds the dialog. Confirming logs the action and records
  * analytics, then deletes the account through IMUtils and tells the listener. It then clears
  * notifications for mailboxId and starts AccessionService with a logout action flagged for account
- * removal. Cancelling only logs.
+ * removal. Cancelling only logs. When the message is not empty, a third button copies it to the
+ * clipboard and leaves the account alone.
  */
 package com.cysadex.settings.frontend
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,7 +64,28 @@
             { _: DialogInterface?, _: Int ->
                 log.user("Cancelling having viewed IM address")
             }
+            .also { builder ->
+                val address = arguments!!.getString("message")
+                // An empty address would only wipe the user's clipboard, so offer no copy button.
+                if (!address.isNullOrEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy)
+                    { _: DialogInterface?, _: Int ->
+                        log.user("Copy IM address")
+                        copyAddress(context, address)
+                    }
+                }
+            }
             .create()
+    }
+
+    /**
+     * Puts the IM address on the clipboard as plain text. The context is the one the dialog was
+     * built with, so this does not need the fragment to be attached still.
+     */
+    private fun copyAddress(context: Context?, address: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.settings_im_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
 
